The offer picture dialog is meant to suggest recent device images, but it takes them in whatever order the media provider returns. One entry whose file has been deleted ends the list early. Images already in the offer use up some of the 20 places, and if nothing is left the dialog still shows an empty row and divider.

Please have it suggest the newest images first, skip entries without a usable file, and offer up to 20 images that are not already selected. When there is nothing to offer, the row and divider should stay hidden. Gallery and confirm must keep working.

The dialog's header comment promises recent device images, and `loadSystemPics` does not really deliver them. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` for every optional argument, so the sort order is the provider's own default. Nothing in that call asks for newest first. If the provider happens to return rows by ascending id, which is probably common, the user is offered the oldest pictures on the device.

The second problem is in the loop. Each row becomes a `File`, and the path is kept only if the file exists and fewer than 20 paths are collected. Otherwise the loop reaches `break`. That one branch serves two very different situations: the limit has been reached, which should stop the loop, and this particular file is gone, which should only skip the row. Media rows can outlive their files, so the second case is realistic.

A small example shows the effect. Suppose the cursor yields paths x, y and z, and only x has been deleted. The present loop fails the `file.exists()` test on x, breaks at once and leaves `paths` empty, so the user sees no suggestions although y and z are fine. With the new loop, x is passed over and `paths` ends up as y and z.

The third problem is where the already selected images are removed. The loader counts to 20 without knowing about `list`, and `showPics` filters afterwards. If the first 20 existing files include 5 that are already in the offer, the user gets 15 tiles even when the device holds many more images. Excluding selected paths while counting gives 20 tiles in the same situation, provided there are enough other files.

The last problem is the visibility test in `showPics`. It checks that `picPaths` is non-empty, not that any candidate survives the filter. Take a device whose only image is a, with a already in `list`. `picPaths` has size 1, the filtered list is empty, no tile is added, and the row and divider are still set to `View.VISIBLE`. The condition should be about `newUrlList`, and in this example both views then remain hidden.

All of these come down to deciding which images are candidates, so I treat them as one change. I move the query into a private helper, `queryRecentPaths`, which returns the finished list of paths. `loadSystemPics` is then left with the threading alone: start the background work, get the paths and hand them to `showPics` on the UI thread. Its signature stays as it is.

For the order I sort on `DATE_ADDED` descending. That column has a resolution of one second, so a burst of photos can share a value, and I add `_ID` descending to settle those ties. `DATE_TAKEN` is a tempting alternative, but it depends on image metadata and may be absent for screenshots or downloaded pictures. The date added matches what a user who has just saved a picture expects to find. Since only the path is used, I also request just the `DATA` column.

I considered putting a row limit into the query itself and decided against it. The provider cannot tell which files have disappeared, and it does not know the caller's selection, so a limit of 20 rows would bring back the shortfall. Stopping the cursor loop once 20 usable paths are collected is simpler and exact. The cost is that a device with many stale rows needs more `exists()` calls, but these run off the main thread and end as soon as the limit is met.

The selected paths need some care, because `list` belongs to the caller and may change while the background work runs. I therefore map it to `selectedUrls` before `doAsync`, on the calling thread, and give the helper that copy. `showPics` keeps its own filter. It receives both lists as arguments, so it should not assume that the paths were already filtered, and it also catches an image that joined `list` while loading was in progress.

A null value in the path column also deserves attention. Today it would reach the `File` constructor, which throws, and the surrounding `catch` would end the reading there. I read the value as a nullable `String` and treat null like a missing file, so the loop carries on with the next row. Real exceptions are handled as before: paths collected before the failure are kept, and the cursor is closed in `finally`. The query call also remains outside the `try`, so a failure of the query itself is not newly swallowed.

In `showPics` I build the candidates in one expression instead of passing through two mutable variables, and I create the `Ref.ObjectRef` once with the final list. The toggle and confirm listeners still share that one holder. The confirm listener is still attached in every case, so with no candidates it filters an empty list. `OfferPicsConfirmListener` reads `itemsRef.element`, so the holder must never be left without a value, and here it is set on creation.

Repeated calls to `showPics` need a decision too. At present tiles are cleared only when there are paths, so a later call with none would leave old tiles on screen while the confirm listener gets an empty holder. I clear the row and hide both views first, then show them again only if there are candidates. A first call with no candidates looks the same as the state the constructor sets up, and a later call can no longer show stale tiles.

The number 20 moves from the loop into a named value in the companion object, next to `MAX_PICS`. The two must not be confused: `MAX_PICS` is 9 and is exposed through `maxPics`, which `PicsBrickLayout` compares with the size of its own list, while the new limit only bounds how many suggestions are offered. I keep it private, as no caller needs it. The comments that describe loading and the hidden row need to follow the new behaviour as well.

Tests should pin down the cases above. For the loader, a cursor with a missing file first, a null path, some selected paths and more than 20 usable rows should give exactly 20 paths in cursor order, with none selected. The query should be checked for descending order on the date added. For `showPics`, paths a, c and d with a and b selected should give tiles for c and d, while path a alone with a selected should leave the row and divider `GONE`. The application object is reached statically, so the loader tests probably need an instrumented environment.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored dialog that offers recent device images as extra offer pictures, alongside
  * gallery and cancel actions. The constructor hides the picture row, divider and confirm button,
- * then loadSystemPics reads image paths from MediaStore off the main thread. It hands them to
+ * then loadSystemPics reads image paths from MediaStore off the main thread: the newest images whose
+ * files still exist and which are not in the given list, up to a fixed limit. It hands them to
  * showPics on the UI thread. showPics drops images already in the given list and adds one square
- * tile per remaining image. It shares a single reference holder of those candidates with every
+ * tile per remaining image; the row and divider stay hidden when none remains.
+ * It shares a single reference holder of those candidates with every
  * toggle listener and the confirm listener. The window content and layout are applied in show.
  */
 package com.taobao.android.need.offerbpu.widget
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,41 +81,10 @@
     }
     
     fun loadSystemPics(list: List<OfferPicData>, listener: DialogBtnClickListener?) {
+        // Copied before leaving the calling thread, since the list belongs to the caller.
+        val selectedUrls = list.map { it.imgUrl }
         doAsync {
-            val paths = ArrayList<String>()
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // All columns and all rows are requested, in the provider's default order.
-            val cursor = NeedApplication.sApplication.getApplicationContext().getContentResolver().query(
-                uri,
-                null,
-                null,
-                null,
-                null
-            )
-            try {
-            // A null cursor counts as empty, so paths stays empty.
-            if ((cursor?.getCount() ?: 0) > 0) {
-                // collect at most the first 20 images, stopping at the first missing file
-                while (cursor.moveToNext()) {
-                    // The DATA column holds a file path; a missing column throws and is caught
-                    // below.
-                    val picPath = cursor
-                        .getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    val file = File(picPath)
-                    if (file.exists() && paths.size < 20) {
-                        paths.add(picPath)
-                    } else {
-                        break
-                    }
-                }
-            }
-            } catch (e: Exception) {
-                // Rows read before the failure are still shown.
-            } finally {
-                // Closed on every path, including after an exception.
-                cursor?.close()
-            }
+            val paths = queryRecentPaths(selectedUrls)
             uiThread {
                 showPics(
                     list,
@@ -123,25 +95,54 @@
         }
     }
 
+    /**
+     * Paths of the newest device images, leaving out those in selectedUrls. Runs off the main
+     * thread.
+     */
+    private fun queryRecentPaths(selectedUrls: List<String?>): List<String> {
+        val paths = ArrayList<String>()
+        val cursor: Cursor? = NeedApplication.sApplication.getApplicationContext().getContentResolver().query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            PATH_PROJECTION,
+            null,
+            null,
+            NEWEST_FIRST
+        )
+        try {
+            // A null cursor counts as empty, so paths stays empty.
+            while (cursor != null && paths.size < MAX_RECENT_PICS && cursor.moveToNext()) {
+                // The DATA column holds a file path; a missing column throws and is caught below.
+                val picPath: String? = cursor
+                    .getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                // Skipped rows do not count towards the limit.
+                if (picPath != null && !selectedUrls.contains(picPath) && File(picPath).exists()) {
+                    paths.add(picPath)
+                }
+            }
+        } catch (e: Exception) {
+            // Rows read before the failure are still shown.
+        } finally {
+            // Closed on every path, including after an exception.
+            cursor?.close()
+        }
+        return paths
+    }
+
     internal fun showPics(list: List<OfferPicData>, picPaths: List<String>?, listener: DialogBtnClickListener?) {
-        var newUrlList: List<OfferPicData> = listOf()
+        // Example: list holds a and b, device paths are a, c, d; the candidates are c and d.
+        val selectedUrls = list.map { it.imgUrl }
+        val newUrls = picPaths?.filter { !selectedUrls.contains(it) }
+        // Each candidate starts unchecked.
+        val newUrlList: List<OfferPicData> = newUrls?.map { OfferPicData.create(it) } ?: listOf()
         // One holder per call, shared by the toggle and confirm listeners.
         val newUrlRef = Ref.ObjectRef<List<OfferPicData>>().apply { element = newUrlList }
-        // With no paths the row stays hidden, and the holder keeps the empty list.
-        if ((picPaths?.size ?: 0) > 0) {
-            var newUrls: List<String>? = null
-            if (list.size > 0) {
-                // Example: list holds a and b, device paths are a, c, d; the candidates are c and
-                // d.
-                val selectedUrls = list.map { it.imgUrl }
-                newUrls = picPaths?.filter{ return@filter !selectedUrls.contains(it) }
-            } else newUrls = picPaths
-            // Each candidate starts unchecked.
-            newUrlList = newUrls?.map { OfferPicData.create(it) } ?: listOf()
-            newUrlRef.element = newUrlList
 
-            // Cleared first so a repeated call does not stack tiles.
-            otherPicsLayout.removeAllViews()
+        // Cleared and hidden first, so a repeated call leaves neither old tiles nor an empty row.
+        otherPicsLayout.removeAllViews()
+        otherPicsLayout.setVisibility(View.GONE)
+        divider.setVisibility(View.GONE)
+        if (newUrlList.isNotEmpty()) {
             newUrlList.forEach {
                 val binding = OfferDlgPicBinding.inflate(LayoutInflater.from(context))
                 binding.picData = it
@@ -158,7 +159,7 @@
             
         }
 
-        // Attached even when no paths were found; it then receives the empty candidate list.
+        // Attached even when there is nothing to offer; it then receives the empty candidate list.
         confirmView.setOnClickListener( OfferPicsConfirmListener(this, listener, newUrlRef))
     }
     
@@ -169,6 +170,15 @@
     
     // Constants
     companion object {
+        // Upper bound on the device images offered, not on the images an offer can hold.
+        private val MAX_RECENT_PICS = 20
+
+        private val PATH_PROJECTION = arrayOf(MediaStore.Images.Media.DATA)
+
+        // DATE_ADDED counts whole seconds; the id orders images added within the same second.
+        private val NEWEST_FIRST =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
         /**
          * Read-only to callers through maxPics.
          */
